The label picker lists preset labels, but nothing in the list shows which one, if any, the current label is. Every row draws with its selection marker hidden. When the screen opens on an existing label, or after a row is tapped, the user can only compare the text box with the rows by eye. Typing a custom label gives no sign either. The row whose text equals the label that would be saved should be marked, and the mark should follow the text box as the user taps rows or types. No other rows should be marked.

The screen fills its text box from the caller's current label, then attaches a list of preset string resources chosen by the "type" extra. The rows reuse week_list_item, and getView always sets the isSelect view to GONE, so the layout's marker is never shown. A tap on a row only copies that row's string into labelInput. Nothing connects the list back to the text box, so the list is a static menu that never reflects what is selected.

The layout already carries a selection marker, so I want to use it. The adapter should show isSelect on the row whose string equals the trimmed contents of labelInput, and hide it on every other row. Trimming matters. Both the save button and the back key save the trimmed text, so the marker should agree with what will actually be stored. A box holding the rest label with a trailing space should still mark the rest row, since that is what ends up in setLabel.

To decide this I plan a small private helper that takes a row position. It reads labelInput, trims it, and compares it with getString of labelValues at that position. An empty box marks nothing. No preset is empty, so that check is mostly for clarity, but it also states plainly that "nothing typed" means "nothing selected". getView then sets the visibility to VISIBLE or GONE from that helper. It must always set one of the two, because convertView is reused and a recycled row could otherwise keep a stale marker.

The marker also has to move while the screen is open. There are two ways the text changes: tapping a row, which calls setText with a resource id, and typing. I could refresh the adapter inside onItemClick, but that misses typing. A TextWatcher on labelInput covers both paths, because setText fires afterTextChanged too. So the watcher calls adapter.notifyDataSetChanged(), and the click listener can stay as it is. This needs imports for android.text.Editable and android.text.TextWatcher, from the same platform the file already uses.

Order in onCreate matters. The initial setText from the caller's label runs before the list is attached. I register the watcher after labelList.setAdapter and the existing notifyDataSetChanged, so the first draw already uses the initial text, and the watcher only reacts to later changes. labelInput is assigned before the adapter is attached, so the helper never sees an unset field when the list draws. If loadLabels left labelValues null, getCount already fails before getView runs. The marker adds no new failure there.

I considered comparing case-insensitively so that a lowercase version of a preset would still mark the row. I decided against it. setLabel stores the trimmed text exactly as typed, so a label differing only in case is a different saved value, and marking a preset for it would be misleading. Exact equality after trimming matches the save path.

Some behaviour stays as it is. The three checks before saving, the 14-character limit, the toasts, the choice of editingProfile, currentItem or editingAlarm by labelType, and the back-key return values are all untouched. Callers start the screen the same way and get the same label written back. getItem and getItemId still return placeholders. The adapter's class comment says the marker is hidden, so I will reword it to say the marker now shows the matching row. I will also extend the comment at the click listener to note that the watcher refreshes the marker.

Two examples. The screen opens with labelType 1 and the alarm label set to the text of R.string.getup. Today the four alarm rows all draw with isSelect GONE. With the change, the getup row shows its marker and the other three stay hidden. Next, the user types a custom label like "Gym". Today nothing in the list changes. With the change, each keystroke refreshes the list: the getup marker disappears as soon as the text stops matching, and no row is marked while "Gym" is in the box.

A third case is tapping the rest row with labelType 0. The box takes the text of R.string.rest, the watcher refreshes the adapter, and the rest row becomes the only marked row among the six profile labels. If the user then adds a space at the end, the trimmed text still matches and the marker stays. Adding any visible character removes it.

A test should pin down several things. It should check initial marking from the caller's label. It should check that exactly one row is marked after a tap, and that the marker clears on divergent typing. It should check that surrounding whitespace is ignored, that an empty box marks nothing, and that scrolling or recycling never leaves two rows marked. getString on each visible row is cheap, since the lists have at most six entries.

@@ -9,6 +9,8 @@
 package com.brareno.watch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 当前输入（去除首尾空格后）是否与该位置的预设标签一致
+	 */
+	private boolean isPresetSelected(int position) {
+		// Compares the trimmed text, the same value the save paths store, with the row's string;
+		// an empty box marks no row.
+		String current = labelInput.getText().toString().trim();
+		return current.length() > 0
+				&& current.equals(getString(labelValues[position]));
 	}
 
 	/**
@@ -131,11 +144,26 @@
 			// is attached.
 			labelList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// 输入变化时刷新列表，使选中标记跟随当前文字（点击列表项的 setText 也会触发）
+			labelInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					adapter.notifyDataSetChanged();
+				}
+			});
 			labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The row position indexes labelValues in the same order the adapter draws it,
-					// and setText with a resource id shows that string.
+					// and setText with a resource id shows that string; the text watcher then
+					// refreshes the list so the marker moves to this row.
 					labelInput.setText(labelValues[position]);
 				}
 			});
@@ -187,8 +215,9 @@
 	}
 
 	/**
-	 * Rows reuse the week_list_item layout with its isSelect marker hidden; getItem and getItemId
-	 * return placeholders because the click listener works from the position alone.
+	 * Rows reuse the week_list_item layout; its isSelect marker is shown only on the row whose
+	 * string equals the trimmed text in the input box. getItem and getItemId return placeholders
+	 * because the click listener works from the position alone.
 	 */
 	private class LabelAdapter extends BaseAdapter {// 标签适配器
 		public int getCount() {
@@ -210,7 +239,9 @@
 			}
 			((TextView) convertView.findViewById(R.id.week_value))
 					.setText(labelValues[position]);
-			convertView.findViewById(R.id.isSelect).setVisibility(View.GONE);
+			// Always set both states, since recycled rows may still carry an old marker.
+			convertView.findViewById(R.id.isSelect).setVisibility(
+					isPresetSelected(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
